Confirming a picker sheet can only ever store a concrete choice. Someone who has set a temperature, fan speed or mode has no way to go back to "nothing chosen" from that same sheet, even though the activity's states already hold an Optional and fan speed is already emptied after a mode change. Let a screen offer a first picker row meaning "no choice", for all three kinds of picker; confirming it should leave the matching state empty. Clearing the mode should also clear the fan speed, as changing it does. Existing sheets must behave exactly as they do now.

Each branch of onClick does the same thing today: it dismisses the dialog, reads the picker value, uses that value directly as an index into options, and stores Optional.of the entry in fanState, tempState or modeState. The value stored for the picker's own state is therefore always present. The only empty Optional comes from the mode branch, which resets fanState after a mode is stored. So the states can represent "nothing chosen", but no picker can put its own state there.

The cause is that the picker value and the list position are treated as one number. Every value the picker can show has to be a position in options, which leaves no room for a row that is not an option. What I need is a way for the screen that builds the sheet to say that its picker has one extra row at the front, and for the listener to take that row into account.

A caller cannot get this by preparing options differently. A null at the front of the list makes Optional.of throw a NullPointerException. A placeholder SpeedOption or ModeOption is stored as a present value, and whatever reads the state then has to recognise a fake entry. Switching to Optional.ofNullable would make the null trick work, but it would also turn an accidental null in any existing list into a silent clear. I prefer an explicit flag, leadingClearRow, that leaves the list holding real options only.

The flag comes in through a second constructor that takes it as a sixth argument. The five-argument constructor stays and passes false. The click listeners that open these sheets use that form with modes 0, 1 and 2, so they compile as before and keep a direct value-to-index mapping. Adding the flag to the only constructor would force all of them to change for a feature they do not use yet.

The arithmetic belongs in one place, because three copies of "subtract one if the flag is set" would be easy to get wrong in one branch. A private selectedIndex reads the picker and returns the value itself, or the value minus one when the flag is on. NumberPicker does not accept a negative minimum, so a negative result can only mean the clear row. Each branch then stores Optional.empty() for a negative index and the wrapped entry otherwise. The casts stay in their branches, since the element type still depends on mode.

Take mode 0 with options holding low and high. Today a picker value of 0 stores low and 1 stores high, and with the flag off that is still the result. With the flag on and a three-row picker, value 0 gives index -1 and stores Optional.empty(), value 1 gives index 0 and stores low, and value 2 gives index 1 and stores high. Under the present lines that same value 2 asks a two-element list for position 2 and throws an IndexOutOfBoundsException, after the sheet has already been dismissed.

The mode branch needs a little more thought. It empties fanState whenever a mode is confirmed, and I keep that for a cleared mode: a speed picked for a mode that is no longer chosen makes no sense on its own. The code after the modeState write already does this unconditionally, apart from the null check on the field, so only its comment has to change, because it speaks of a new mode being stored. With the clear row there may be no new mode, only a write to modeState.

The flag and the picker have to agree, and the listener does not verify that. If a screen sets the flag but forgets the extra row, its first option clears the state and its last option cannot be reached. I state the layout on the field, with option i sitting at value i + 1, so whoever builds the sheet knows what to display. The remark on options that the picker value must be a valid index also needs its exception for this case.

A test should pin down all three modes with the flag on: value 0 leaves the matching state empty, value 1 stores the first option, and the highest value stores the last. For the mode picker it should also check that fanState ends up empty after the clear row is confirmed. A second group should use the five-argument constructor and show that value 0 still stores the first option, since that is the result existing sheets depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a picker bottom sheet: it closes the dialog, uses the picker's
  * current value as an index into options, and stores that entry, wrapped in Optional, in one of
- * the activity's observable states chosen by mode.
+ * the activity's observable states chosen by mode. With leadingClearRow set, the picker's first
+ * row stands for no choice, and confirming it stores Optional.empty() instead.
  */
 package app.device.listener2;
 
@@ -32,11 +33,24 @@
     /**
      * Raw list whose element type must match mode: SpeedOption for 0, String for 1, ModeOption
      * otherwise, or the cast in onClick throws ClassCastException. The picker value must also be a
-     * valid index into it.
+     * valid index into it, after one is taken off when leadingClearRow is set.
      */
     public final List options;
+    /**
+     * True when the picker shows one extra row ahead of the options, at value 0, that means no
+     * choice. That row has no entry in options, so option i then sits at picker value i + 1.
+     */
+    public final boolean leadingClearRow;
 
+    /**
+     * For a picker whose rows match options one to one, with no row for clearing the choice.
+     */
     public PickerConfirmListener2(ActivityDeviceHighOrderModeSetAction activity, ExpandedBottomSheetDialog dialog, MultiLayoutBinding binding, List options, int mode) {
+        this(activity, dialog, binding, options, mode, false);
+    }
+
+    public PickerConfirmListener2(ActivityDeviceHighOrderModeSetAction activity, ExpandedBottomSheetDialog dialog, MultiLayoutBinding binding, List options, int mode, boolean leadingClearRow) {
+        this.leadingClearRow = leadingClearRow;
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -44,29 +58,38 @@
         this.options = options;
     }
 
+    /**
+     * Returns the position in options that the picker points at, or -1 when it rests on the
+     * leading clear row.
+     */
+    private int selectedIndex() {
+        int value = ((NumberPicker) this.binding.picker).getValue();
+        return this.leadingClearRow ? value - 1 : value;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 this.dialog.dismiss();
-                int value = ((NumberPicker) this.binding.picker).getValue();
-                activity.fanState.setValue(Optional.of((SpeedOption) this.options.get(value)));
+                int index = selectedIndex();
+                activity.fanState.setValue(index < 0 ? Optional.empty() : Optional.of((SpeedOption) this.options.get(index)));
                 break;
             }
             case 1: {
                 this.dialog.dismiss();
-                int value = ((NumberPicker) this.binding.picker).getValue();
-                activity.tempState.setValue(Optional.of((String) this.options.get(value)));
+                int index = selectedIndex();
+                activity.tempState.setValue(index < 0 ? Optional.empty() : Optional.of((String) this.options.get(index)));
                 break;
             }
             default: {
                 this.dialog.dismiss();
-                int value = ((NumberPicker) this.binding.picker).getValue();
-                activity.modeState.setValue(Optional.of((ModeOption) this.options.get(value)));
+                int index = selectedIndex();
+                activity.modeState.setValue(index < 0 ? Optional.empty() : Optional.of((ModeOption) this.options.get(index)));
                 // 切换模式后清空已选风速
                 ObservableValue speed = activity.fanState;
-                // Only the field itself is null-checked; if fanState is null the new mode is still
-                // stored and nothing else changes.
+                // A cleared mode clears the speed too. Only the field itself is null-checked; if
+                // fanState is null, modeState is still written and nothing else changes.
                 if (speed != null) {
                     speed.setValue(Optional.empty());
                 }
